The account tab tests mostly follow actions that go through. When the user backs out of the logout or account cancellation dialog, nothing checks that the session and the account survive. A refused password change is checked for its message, but not that the user stays logged in on an open screen. An expired session is tried only on the wallet. Cover all of these: backing out or being refused must leave the account, the session and the screen alone, and an expired session must lead to login from every account screen that talks to the server, with nothing written there.

The tests I am changing describe the account screens mostly from the side of success. Logout is confirmed and the login screen opens; cancellation is confirmed and the account is marked. What they hardly pin is the other half of the contract, that an action which is abandoned or refused leaves everything as it was. For logging out, changing a password and closing an account, that half matters just as much, because a mistake there costs the user a session or the account itself.

The cancellation test shows the gap best. It clicks tv_action, at once presses the negative button, waits for a launch and then reads the cancelled mark. Suppose the screen sent the cancellation as soon as tv_action was tapped and the dialog were only decoration. The present lines would still see a launch of StationLoginActivity and a mark of true, so they would pass. With a check between the tap and the button, plus a case that never presses the button, that behaviour fails.

Logout has the same shape. The present test taps btn_account_logout and confirms, then finds an empty token and a finishing activity. It cannot tell whether the tap or the confirmation ended the session. I want an assertion directly after the tap, and a separate case in which the dialog is closed unanswered and the session is then used for real.

For backing out I call cancel on the latest dialog instead of pressing its positive button. The existing comment only says that the negative button confirms; what the other one does is not settled there, and I would be guessing. Cancelling is what the back key amounts to, it exists on every dialog, and it is the route where a user most clearly has not agreed to anything.

Being still logged in needs one definition, shared by these cases. I take it as three facts: the saved token is not empty, no screen has been started, and the current activity is not finishing. Peeking at the next started activity, instead of taking it, leaves the queue alone. A saved token could in principle be dead on the server, so the logout case goes further and opens the wallet, waiting for the balance to end in 元. An unusable session would never fill that text.

The password test makes three refused attempts and checks the stored password once, at the very end. Take the first attempt, "123456", "abc12345", "abc1234". Today only the toast 两次新密码不一致 is asserted for it. If the screen showed that toast and sent the request regardless, the last assertion might notice, but only if the reply had landed by then, and it would blame the wrong attempt. Under the new lines each attempt is followed by its own check that the store still holds "123456" and that the user is still logged in.

Checking straight after a local refusal would be too early to catch a request that slipped out. The file already has countIoWork and awaitIoWork to bracket background work, so I start counting before the first attempt and wait after each of the two local refusals. The toast is still read first, which keeps the existing promise that it appears without waiting. Since a correct screen sends nothing here, I still have to check that awaitIoWork returns promptly when there is no work; it probably just waits for a count to settle.

The second attempt, with "ab" in both fields, gets the same treatment: the toast 请输入正确格式的密码 and then an unchanged store. The third, with "000000" as the old password, does reach the server, and its toast is already awaited, so no further waiting is needed. The original assertion on the stored password is not lost; it now runs for all three attempts.

To try the password form with a stale token I need to fill a screen that is already open, while typePasswords always logs in afresh first and would overwrite that token. I therefore split the typing and the click from the login and the building. typePasswords keeps its parameters and its result, so its callers get what they got before.

The expired session is checked on the wallet alone, though the same answer can meet any request. The redirect is probably handled in one shared place, but a test should not lean on that, since a screen could easily bypass it. I add cases for the password change, the cancellation, the verification records, the consignment goods, the statements and the upgrade request. For those I log in normally and then replace the token with "expired", which resembles a real phone whose other saved values are still there. The wallet case keeps its bare token.

For the screens that write, reaching login is not enough. With a stale token, submitting "123456", "abc12345", "abc12345" must leave "123456" in the store, a confirmed cancellation must leave the account unmarked, and the upgrade request count must equal what it was before the tap. The toast 用户信息过期,请重新登录 is what separates the redirect from an ordinary success, because a successful password change or cancellation also ends at StationLoginActivity.

I considered one test looping over the list screens and decided against it. A screen may send more than one request, so it may start login more than once, and a leftover launch could then satisfy the wait for the next screen. One test per screen avoids that doubt, and a failure names the screen at fault. The shared steps, waiting, reading the launch and reading the toast, sit in one helper that the wallet case uses too.

Reading the cancelled mark needs a little care. After a cancellation the property is there and true, but for an untouched account it may well be absent, and calling getAsBoolean on a missing property would break the test for the wrong reason. The helper treats an absent mark as not cancelled. The existing assertTrue on the mark stays as it is, so a confirmed cancellation must still write it explicitly.

The confirmed cancellation gets one sharper check as well. Its name promises that the user is logged out, yet it only looks at the screen that opens. I add that the token reads as empty, just as the logout test does. The screen probably clears it already, and if it does not, the name of the test is untrue and the failure is deserved. Nothing outside the tests changes, and every existing expectation still stands.

@@ -4,11 +4,15 @@
  * Most tests log in as account 1001, build an activity, click views and read launched intents
  * through the activity's shadow. Replies that need the server are waited on with await, while
  * toasts from checks that send nothing are read right after the click. Helpers pull out text, the
- * next started screen and a scroll-to-end gesture.
+ * next started screen and a scroll-to-end gesture. Actions that are backed out of, refused or sent
+ * with an expired session have tests of their own, which check that the server store is untouched.
  */
 package com.seldator.cxj.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,50 @@
     }
 
     /**
+     * For an action that did not go through: a token is still saved, no screen was started and the
+     * one the user is on stays open.
+     */
+    private static void assertStillLoggedIn(Activity screen) {
+        assertNotEquals("", SpUtils.getValue("token", ""));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Closes the latest dialog as the back key does, without pressing any of its buttons.
+     */
+    private static void backOutOfDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Leaves everything a login saves in place except the token, which the server does not accept.
+     */
+    private void loginWithExpiredToken() {
+        loginAs("1001", "4");
+        SpUtils.putValue("token", "expired");
+    }
+
+    /**
+     * Waits for the redirect an expired session causes; the toast is read only after it. The toast
+     * tells this redirect from the one that follows a successful change.
+     */
+    private void assertSentToLogin(Activity screen) {
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(StationLoginActivity.class.getName(), opened(screen));
+        assertEquals("用户信息过期,请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Whether the server store marks 1001 as cancelled; an account without the mark is not.
+     */
+    private boolean isCancelled() {
+        JsonObject master = server.store().master("1001");
+        return master.has("cancelled") && master.get("cancelled").getAsBoolean();
+    }
+
+    /**
      * Logs in before building MainActivity so that its setup already finds a session. Selecting
      * the bottom item only queues the tab switch on the main looper.
      */
@@ -102,12 +150,26 @@
     public void logoutEndsTheSessionAndOpensLogin() {
         MainActivity main = openAccountTab();
         click(main.findViewById(R.id.btn_account_logout));
+        // The question alone ends nothing.
+        assertStillLoggedIn(main);
         // Logout asks in a dialog, and the negative button is the one that confirms here.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         // The token reads as the empty default afterwards, whether it was removed or blanked.
         assertEquals("", SpUtils.getValue("token", ""));
         assertEquals(StationLoginActivity.class.getName(), opened(main));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfLogoutKeepsTheSession() {
+        MainActivity main = openAccountTab();
+        click(main.findViewById(R.id.btn_account_logout));
+        backOutOfDialog();
+        assertStillLoggedIn(main);
+        // The server still accepts the session too: the wallet fills instead of going to login.
+        PlatformElectricityActivity wallet = Robolectric.buildActivity(PlatformElectricityActivity.class).setup().get();
+        await(() -> text(wallet, R.id.tv_withdrawal_balance).endsWith("元"));
+        assertStillLoggedIn(wallet);
     }
 
     @Test
@@ -133,11 +195,26 @@
     private ChangePasswordActivity typePasswords(String old, String fresh, String confirm) {
         loginAs("1001", "4");
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        submitPasswords(screen, old, fresh, confirm);
+        return screen;
+    }
+
+    /**
+     * Fills in a screen that is already open and confirms, under whatever session is saved.
+     */
+    private void submitPasswords(ChangePasswordActivity screen, String old, String fresh, String confirm) {
         ((EditText) screen.findViewById(R.id.et_oldPass)).setText(old);
         ((EditText) screen.findViewById(R.id.et_newPass)).setText(fresh);
         ((EditText) screen.findViewById(R.id.et_confirmNewPass)).setText(confirm);
         click(screen.findViewById(R.id.btn_confirmPassChange));
-        return screen;
+    }
+
+    /**
+     * The store still holds the password 1001 starts with, and the user is still on the screen.
+     */
+    private void assertPasswordKept(ChangePasswordActivity screen) {
+        assertEquals("123456", server.store().master("1001").get("password").getAsString());
+        assertStillLoggedIn(screen);
     }
 
     @Test
@@ -156,18 +233,25 @@
 
     @Test
     public void passwordRulesAndAWrongOldPasswordStopTheChange() {
+        // Counted from the start, so that a request sent in spite of a local refusal has finished
+        // before the store is read.
+        countIoWork();
         // The confirmation differs by its last character, so the mismatch toast appears at once,
         // with no await.
-        typePasswords("123456", "abc12345", "abc1234");
+        ChangePasswordActivity mismatch = typePasswords("123456", "abc12345", "abc1234");
         assertEquals("两次新密码不一致", ShadowToast.getTextOfLatestToast());
+        awaitIoWork();
+        assertPasswordKept(mismatch);
         // Two characters fail the format rule even when both fields agree.
-        typePasswords("123456", "ab", "ab");
+        ChangePasswordActivity tooShort = typePasswords("123456", "ab", "ab");
         assertEquals("请输入正确格式的密码", ShadowToast.getTextOfLatestToast());
+        awaitIoWork();
+        assertPasswordKept(tooShort);
         // Only this attempt passes the local checks; the server refuses the wrong old password, so
         // its toast is awaited and the stored password stays unchanged.
-        typePasswords("000000", "abc12345", "abc12345");
+        ChangePasswordActivity wrongOld = typePasswords("000000", "abc12345", "abc12345");
         await(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("123456", server.store().master("1001").get("password").getAsString());
+        assertPasswordKept(wrongOld);
     }
 
     @Test
@@ -177,11 +261,28 @@
         // On the password screen, tv_action starts cancelling the account; as with logout, the
         // negative dialog button confirms.
         click(screen.findViewById(R.id.tv_action));
+        // The question alone cancels nothing.
+        assertFalse(isCancelled());
+        assertStillLoggedIn(screen);
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(StationLoginActivity.class.getName(), opened(screen));
+        assertEquals("", SpUtils.getValue("token", ""));
         // The server store marks the account cancelled, in addition to the logout.
         assertTrue(server.store().master("1001").get("cancelled").getAsBoolean());
+    }
+
+    @Test
+    public void backingOutOfCancellationKeepsTheAccount() {
+        loginAs("1001", "4");
+        countIoWork();
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        click(screen.findViewById(R.id.tv_action));
+        backOutOfDialog();
+        // A cancellation sent by the first tap would have reached the store by the end of this.
+        awaitIoWork();
+        assertFalse(isCancelled());
+        assertPasswordKept(screen);
     }
 
     /**
@@ -227,10 +328,27 @@
         // request gets the expired-session answer.
         SpUtils.putValue("token", "expired");
         PlatformElectricityActivity wallet = Robolectric.buildActivity(PlatformElectricityActivity.class).setup().get();
-        // Waits for the redirect; the toast is read only after it.
-        await(() -> shadowOf(wallet).peekNextStartedActivity() != null);
-        assertEquals(StationLoginActivity.class.getName(), opened(wallet));
-        assertEquals("用户信息过期,请重新登录", ShadowToast.getTextOfLatestToast());
+        assertSentToLogin(wallet);
+    }
+
+    @Test
+    public void expiredSessionChangesNoPassword() {
+        loginWithExpiredToken();
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // The passwords themselves are right, so only the session can stop the change.
+        submitPasswords(screen, "123456", "abc12345", "abc12345");
+        assertSentToLogin(screen);
+        assertEquals("123456", server.store().master("1001").get("password").getAsString());
+    }
+
+    @Test
+    public void expiredSessionCancelsNoAccount() {
+        loginWithExpiredToken();
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        click(screen.findViewById(R.id.tv_action));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertSentToLogin(screen);
+        assertFalse(isCancelled());
     }
 
     /**
@@ -282,6 +400,12 @@
     }
 
     @Test
+    public void expiredSessionLeavesTheVerificationRecordsForLogin() {
+        loginWithExpiredToken();
+        assertSentToLogin(Robolectric.buildActivity(AllVerificationRecordActivity.class).setup().get());
+    }
+
+    @Test
     public void consignmentGoodsShowTheirCountAndRows() {
         loginAs("1001", "4");
         AgentGoodsActivity goods = Robolectric.buildActivity(AgentGoodsActivity.class).setup().get();
@@ -304,6 +428,20 @@
         // The wait itself is the check: it ends only once the list has one item more than the
         // store's statements.
         await(() -> list.getAdapter().getItemCount() == count + 1);
+    }
+
+    // One test per screen, so that a second launch of login by one screen cannot pass for the
+    // redirect of the next.
+    @Test
+    public void expiredSessionLeavesTheConsignmentGoodsForLogin() {
+        loginWithExpiredToken();
+        assertSentToLogin(Robolectric.buildActivity(AgentGoodsActivity.class).setup().get());
+    }
+
+    @Test
+    public void expiredSessionLeavesTheStatementsForLogin() {
+        loginWithExpiredToken();
+        assertSentToLogin(Robolectric.buildActivity(StatementsActivity.class).setup().get());
     }
 
     @Test
@@ -352,4 +490,14 @@
         // logged-in account.
         assertEquals("1001", server.store().list("upgradeRequests").get(before).get("masterId").getAsString());
     }
+
+    @Test
+    public void expiredSessionFilesNoUpgradeRequest() {
+        loginWithExpiredToken();
+        int before = server.store().records("upgradeRequests").size();
+        UpdateServiceActivity upgrade = Robolectric.buildActivity(UpdateServiceActivity.class).setup().get();
+        click(upgrade.findViewById(R.id.btn_applyUpdateService));
+        assertSentToLogin(upgrade);
+        assertEquals(before, server.store().records("upgradeRequests").size());
+    }
 }
